The creative tab's contents are written out by hand inside the tab's build callback. Every weapon is its own call. Every skill book repeats the same three steps of making an Epic Fight skillbook and writing a full "womalt:..." id into its tag. The namespace string also appears separately where the register is created. Adding a weapon or a skill means copying lines into the lambda, and a mistyped namespace goes unnoticed. The contents should be declared once, in display order, in one readable place. Other code should be able to produce exactly the same skill book the tab shows. What the tab displays, and in what order, must not change.

Today the callback passed to m_257501_ does two jobs at once. It lists the tab's contents, and it builds the skill book stacks. The ten entries from AGONY_ALT through MAGIC_CORE each get their own output.m_246326_ call. The two books are each built from EpicFightItems.SKILLBOOK, tagged with m_41784_().m_128359_("skill", ...), and handed to m_246342_. The namespace "womalt" is typed three times: once in DeferredRegister.create and once inside each skill string. Nothing ties those three together, so a typo in one book's tag would only show up as a book that teaches nothing.

I want to separate what is in the tab from how it gets emitted. I will write the weapons and the core as a private list of suppliers, TAB_ITEMS, in display order. I will write the skills as a private list of skill paths, SKILL_IDS. The callback then only loops over both lists. The namespace becomes a single private constant, MOD_ID. The register creation and the book helper both use it, so the deferred register and the skill tags cannot drift apart.

The book construction moves into a public static skillBook(String) that returns a fresh ItemStack. It has to return a new stack on every call. Each book carries its own tag, and handing out one shared mutable stack would be wrong once anything edits it. Making the helper public is deliberate. A test or another part of the mod, such as loot or a command, probably wants to create a book identical to the one in the tab. It should not have to rebuild the tag by hand.

I considered a different shape: keep the explicit calls and only pull the three-line book recipe into a helper. That fixes the duplication but not the scattering. A new weapon would still mean editing the inside of a lambda nested three builder calls deep. A plain list near the top of the class reads as a manifest, and the note about handle, aura and sheath being left out can sit right next to it, where someone adding an item will see it.

The list holds Supplier<ItemLike>, filled with method references such as ModItems.AGONY_ALT::get, and the loop calls get() on each one. A method reference evaluates its receiver immediately, so building the list touches ModItems and captures the RegistryObject instances. It does not call get() on them, and that is what matters. The items are only resolved when the tab's contents are generated, just as now, so the ordering requirement in the file header stays true. Accepting any ItemLike costs nothing and leaves room for a block item later. It needs the net.minecraft.world.level.ItemLike import, along with java.util.List and java.util.function.Supplier.

Both lists must be declared above WOM_ALT_TAB. The lambda only runs when the tab's contents are generated, but Java still rejects a simple-name forward reference to a static field inside a lambda in a field initializer. Still, putting the data before its user keeps a reader from wondering about static initialisation order, and it avoids any forward-reference complaint about the lambda body.

Take the book for the meditation skill as an example. Today the tab gets a skillbook stack whose tag holds skill = "womalt:meditation_alt". Afterwards, SKILL_IDS holds "meditation_alt", and skillBook prefixes MOD_ID and ":" to it, so the tag again reads "womalt:meditation_alt". For "dancing_blade_alt" the result is likewise "womalt:dancing_blade_alt". The full emission order is also the same: AGONY_ALT, HERRSCHER_ALT, GESETZ_ALT, ANTITHEUS_ALT, TORMENTED_MIND_ALT, MOONLESS_ALT, SATSUJIN_ALT, RUINE_ALT, ENDER_BLASTER_ALT, MAGIC_CORE, then the two books. Items still go through m_246326_ and books through m_246342_, so the tags stay attached.

Nothing callers depend on moves. The tab is still registered as womalt_tab under the same namespace. The icon and the title key are untouched. register(IEventBus) keeps its signature, so the mod constructor's call still compiles. The existing test, which compares WOM_ALT_TAB.get() against the built-in registry entry and maps display items to item names, should see the same sequence. The two books still appear as two skillbook entries at the end. The comments inside the lambda now describe the lists instead of "these calls", and the remark about the handle, aura and sheath moves to the list's javadoc so it stays true.

A test should pin down two things. First, skillBook("meditation_alt") yields a SKILLBOOK stack whose "skill" tag string is exactly "womalt:meditation_alt", and two calls return distinct stack objects. Second, the tab's display items, in order, end with exactly as many skillbooks as there are skills, preceded by the ten listed items. That way, reordering or forgetting an entry in either list is caught. It is also worth checking, probably in the same test, that each generated skill id resolves to a registered Epic Fight skill. That confirms the paths in SKILL_IDS match how the skills are registered.

@@ -10,19 +10,50 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import yesman.epicfight.world.item.EpicFightItems;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
+    /** Namespace shared by the tab register and the skill ids written into the skill books. */
+    private static final String MOD_ID = "womalt";
+
     /**
      * Unlike the other registers in this package, this one is keyed by a vanilla Registries key
      * rather than a ForgeRegistries entry.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-            DeferredRegister.create(Registries.f_279569_, "womalt");
+            DeferredRegister.create(Registries.f_279569_, MOD_ID);
+
+    /**
+     * Items shown in the tab, in display order. The handle, aura and sheath entries from ModItems
+     * are left out on purpose. The suppliers are only resolved when the tab's contents are built.
+     */
+    private static final List<Supplier<ItemLike>> TAB_ITEMS = List.of(
+            ModItems.AGONY_ALT::get,
+            ModItems.HERRSCHER_ALT::get,
+            ModItems.GESETZ_ALT::get,
+            ModItems.ANTITHEUS_ALT::get,
+            ModItems.TORMENTED_MIND_ALT::get,
+            ModItems.MOONLESS_ALT::get,
+            ModItems.SATSUJIN_ALT::get,
+            ModItems.RUINE_ALT::get,
+            ModItems.ENDER_BLASTER_ALT::get,
+            ModItems.MAGIC_CORE::get);
+
+    /**
+     * Paths of the womalt skills that get a skill book in the tab, in display order. Each must
+     * match the path the skill is registered under in the womalt namespace.
+     */
+    private static final List<String> SKILL_IDS = List.of(
+            "meditation_alt",
+            "dancing_blade_alt");
 
     /**
      * Registered as womalt:womalt_tab. The icon reuses HERRSCHER_ALT, and the title is a
@@ -34,36 +65,33 @@
                     .m_257941_(Component.m_237115_("itemGroup.womalt.items")) // Il nome del tab
                     .m_257501_((parameters, output) -> { // La lista degli oggetti contenuti
                         
-                        // Items appear in the tab in the order of these calls. The handle, aura
-                        // and sheath entries from ModItems are not added here.
-                        output.m_246326_(ModItems.AGONY_ALT.get());
-                        output.m_246326_(ModItems.HERRSCHER_ALT.get());
-                        output.m_246326_(ModItems.GESETZ_ALT.get());
-                        output.m_246326_(ModItems.ANTITHEUS_ALT.get());
-                        output.m_246326_(ModItems.TORMENTED_MIND_ALT.get());
-                        output.m_246326_(ModItems.MOONLESS_ALT.get());
-                        output.m_246326_(ModItems.SATSUJIN_ALT.get());
-                        output.m_246326_(ModItems.RUINE_ALT.get());
-                        output.m_246326_(ModItems.ENDER_BLASTER_ALT.get());
-                        output.m_246326_(ModItems.MAGIC_CORE.get());
+                        // Items appear in the tab in the order of TAB_ITEMS.
+                        for (Supplier<ItemLike> item : TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
                         
                         // Skills
-                        ItemStack meditationBook = new ItemStack(EpicFightItems.SKILLBOOK.get());
-                        // Each book is a generic Epic Fight skillbook whose tag holds a skill
-                        // string. That string alone tells the books apart, so it must match the id
-                        // each womalt skill is registered under.
-                        meditationBook.m_41784_().m_128359_("skill", "womalt:meditation_alt");
-                        ItemStack dancingBladeBook = new ItemStack(EpicFightItems.SKILLBOOK.get());
-                        dancingBladeBook.m_41784_().m_128359_("skill", "womalt:dancing_blade_alt");
-                        // The books are passed as ItemStack objects rather than as items, so the
-                        // tags set above stay with them. They come last, after the weapons and the
-                        // magic core.
-                        output.m_246342_(meditationBook);
-                        output.m_246342_(dancingBladeBook);
+                        // The books are passed as ItemStack objects rather than as items, so their
+                        // skill tags stay with them. They come last, after the weapons and the
+                        // magic core, in the order of SKILL_IDS.
+                        for (String skillId : SKILL_IDS) {
+                            output.m_246342_(skillBook(skillId));
+                        }
                         
                     })
                     .m_257652_());
     
+    /**
+     * Builds a new Epic Fight skillbook for a womalt skill. Each book is a generic skillbook whose
+     * tag holds a skill string, and that string alone tells the books apart. The path is prefixed
+     * with the womalt namespace, so "meditation_alt" gives a tag of womalt:meditation_alt.
+     */
+    public static ItemStack skillBook(String skillPath) {
+        ItemStack book = new ItemStack(EpicFightItems.SKILLBOOK.get());
+        book.m_41784_().m_128359_("skill", MOD_ID + ":" + skillPath);
+        return book;
+    }
+
     /**
      * Must receive the mod event bus during mod construction. Without this call the tab is never
      * registered.
